The floating button reacts to the very first pixel of scrolling: one tiny downward step hides it, and one tiny upward step brings it back. A slightly unsteady finger can therefore make it flicker in and out. Let a screen choose how many pixels the content must travel in one direction, within a single drag, before the button hides, and separately how many before it returns. Changing direction or starting a new drag should start the count again. Negative distances should be rejected. Screens that choose nothing must keep today's immediate reaction.

The decision to hide or show is made in onNestedScroll, and it rests on three things: the sign of dyConsumed, the animating flag and the button's visibility. The size of the step plays no part. A step of 1 pixel down is as good a reason to hide as a step of 100, because the test is only dyConsumed > 0, and the upward branch is just as quick with dyConsumed < 0.

That is fine for long, deliberate scrolls, but it is restless for small ones. Someone resting a thumb on a list and drifting by a few pixels sets off a full animation, and drifting back can set off the opposite one. Nothing in the class remembers what the earlier steps did, so there is no way for a screen to ask for a calmer button. The missing piece is a running distance, plus limits to compare it against.

I want two limits rather than one. Hiding and showing are not symmetrical for the user: making the button go away should probably take a clear downward movement, while getting it back should feel quick. A single shared value would force a compromise between the two. So setHideDistance covers the downward direction and setShowDistance the upward one, both in pixels, because that is the unit dyConsumed already arrives in and no conversion is needed inside the behavior.

The simplest alternative would be to compare each dyConsumed directly with a limit. That would measure speed rather than distance: a slow drag made of many small steps would never pass the limit, however far it went, while one quick jerk would. Adding the steps up in scrolledDistance avoids that. I keep the sum signed, positive for down and negative for up, so one field serves both directions and its sign always tells which way the content is going.

When a step points the other way from the sum, I set the sum back to zero before adding the step. Without this, 200 pixels of downward scrolling would have to be undone before any upward movement counted, and the button would come back far too late. The price is that a tiny reverse tremor in the middle of a long drag also restarts the count. I accept that, since it only delays the reaction a little and keeps the rule easy to state.

The sum also has to be cleared between drags, otherwise leftovers from one gesture would shorten the next. onStartNestedScroll is the natural spot, as it runs before the onNestedScroll calls that follow it. I clear the sum there ahead of the axis check, and the returned value stays exactly as it is. There is no need for a matching step at the end of a gesture, because a stale sum is never compared with anything until the next start has wiped it.

Take a hide distance of 48 and a show distance of 24, with a visible button, no hide running, and steps of 12. Under the present lines the first step of 12 calls hide straight away. Under the new ones the sum goes 12, 24, 36 with nothing happening, and the fourth step brings it to 48, which meets the limit and calls hide. If the button is then no longer visible and the finger turns, the first step of -12 resets the sum and leaves it at -12, and the second takes it to -24, which calls show. Today the first upward step would already have done so.

With both distances at 0 the outcome must match the present one, and it does. After a step of 1 the sum has been reset if it was negative, so it is at least 1, which is not below 0, and the downward branch behaves as before. After a step of -1 the sum is at most -1, its negation is at least 1, and the upward branch is equally unaffected. A step of 0 adds nothing and satisfies neither sign test, so it still changes nothing.

I keep the comparisons as a condition that holds for every later step, not a single event at the moment the limit is crossed. This matters because of animating and the visibility check. If an upward drag passes its distance while the button still counts as visible, probably because a hide is still running, the show branch is refused for now. The sum stays beyond the limit as the drag goes on, so the next upward step after the button becomes invisible shows it.

A negative distance has no sensible meaning, and silently treating it as 0 would hide a mistake in the calling screen, so both setters throw an IllegalArgumentException. The limits are read on each step, which means a new value applies from the next step even in the middle of a drag. The constructor stays as it is: layouts name the behavior by class, so a screen sets the distances in code once it has fetched the behavior from the button's layout params. Reading them from the layout would need new attribute resources outside this class.

The class comment says that onNestedScroll chooses from the sign of dyConsumed and the visibility. That would no longer be the full story, so it has to mention the travelled distance and the defaults. The short comment in the upward branch likewise needs to say that the scroll went far enough.

Tests should pin down that the defaults react to a step of 1 in each direction, that 36 pixels stay below a hide distance of 48 while 48 reaches it, that turning round restarts the count, that two drags of 36 do not add up, and that -1 is refused by both setters.

@@ -2,7 +2,9 @@
  * Hides a FloatingActionButton when nested scrolling content in a CoordinatorLayout moves down,
  * and brings it back when the content moves up. onStartNestedScroll accepts vertical scrolls so
  * that onNestedScroll is called for each scroll step. onNestedScroll picks hide or show from the
- * sign of dyConsumed and the button's visibility. Both paths animate scale and alpha: API 14 and
+ * sign of dyConsumed, the button's visibility and how far the content has moved in that direction
+ * within the gesture. The distances needed are set with setHideDistance and setShowDistance; both
+ * are 0 by default, so the first step is enough. Both paths animate scale and alpha: API 14 and
  * later use a ViewPropertyAnimatorCompat, and older releases use a view Animation loaded from
  * resources.
  */
@@ -36,11 +38,55 @@
      */
     boolean animating = false; // 动画进行中
     /**
+     * How far, in pixels, the content must scroll down before the button hides; 0 hides it on the
+     * first downward step.
+     */
+    private int hideDistance = 0;
+    /**
+     * How far, in pixels, the content must scroll up before the button shows again; 0 shows it on
+     * the first upward step.
+     */
+    private int showDistance = 0;
+    /**
+     * Sum of dyConsumed since the gesture started or last changed direction: positive while the
+     * content scrolls down, negative while it scrolls up.
+     */
+    private int scrolledDistance = 0;
+
+    /**
      * CoordinatorLayout needs this two-argument form when the behavior is named in a layout
      * attribute; both arguments are unused.
      */
     public ScrollAwareFABBehavior2(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far the content must scroll down within one gesture before the button hides. A
+     * change of direction starts the count again.
+     *
+     * @param pixels the distance in pixels, 0 (the default) to hide on the first downward step
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setHideDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Hide distance must not be negative: " + pixels);
+        }
+        hideDistance = pixels;
+    }
+
+    /**
+     * Sets how far the content must scroll up within one gesture before the button shows again. A
+     * change of direction starts the count again.
+     *
+     * @param pixels the distance in pixels, 0 (the default) to show on the first upward step
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setShowDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Show distance must not be negative: " + pixels);
+        }
+        showDistance = pixels;
     }
 
     private void hide(final FloatingActionButton fab) {
@@ -73,6 +119,9 @@
                      FloatingActionButton child,
                      View directTargetChild,
                      View target, int nestedScrollAxes) {
+        // Each gesture is measured on its own, so nothing is carried over from the last one.
+        scrolledDistance = 0;
+
         // Returning true for the vertical axis makes the CoordinatorLayout deliver the
         // onNestedScroll calls that follow; any other axis falls back to the default answer.
         return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL ||
@@ -87,12 +136,20 @@
                 dxUnconsumed, dyUnconsumed);
         // dyConsumed is positive when the content scrolled down (for example 12 pixels) and
         // negative when it scrolled up (for example -12); zero changes nothing.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            // The scroll turned round, so the distance is counted afresh in the new direction.
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        if (dyConsumed > 0 && scrolledDistance >= hideDistance
+                && !animating && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and
             // the FAB is currently visible -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && -scrolledDistance >= showDistance
+                && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
             show(child);
         }
     }
